The address form can fill the stored address list with copies of the same address. When a user enters a new address that is already stored, perhaps with different capitalisation or a stray trailing space, it is appended a second time. Editing one entry until it matches another also leaves two identical entries. The shipping address picker then shows the same address twice. Saving should keep one entry per address: a new address that matches a stored one should update that entry, and an edit that makes two entries equal should leave only one of them.

Today the form ends in keep, which has only two paths. If addressIndex is zero or more, it calls addresses.set at that position. Otherwise it calls addresses.add. Then it writes the whole list back with Address.saveAddresses and answers RESULT_OK. Nothing compares the saved address with what is already stored. So the list grows by one on every successful new save, even when the same person, street and phone are already there.

This is easy to trigger, because the form never normalises its input. isEmpty only rejects zero-length text, and every typed field goes into the Address exactly as typed. Suppose a user first saves "12 Main St" in a city and later types "12 main st " with the same other details. After validation that becomes a second entry. Validation is done by the shop and probably accepts both spellings, since they describe the same place. An edit can cause the same problem. Suppose entry 2 is edited until it equals entry 0. set replaces entry 2, and the list then holds entries 0 and 2 with the same content.

I want keep to look for an equal stored address before it decides where the new one goes. For a new address, addressIndex is -1. If an equal entry exists at position j, the address replaces position j instead of being appended. Replacing rather than skipping means the newest spelling is stored, which is what the user just confirmed and the shop just checked. For an edit at addressIndex, the edited address is still set at addressIndex. If another position j now holds an equal address, j is removed. That way the entry the user chose to edit survives, and its copy goes away.

Equality needs care. I plan a small findDuplicate that walks addresses and skips addressIndex, so an edit that changes nothing never matches itself. It returns the first position whose entry matches in every field, or -1. The field test compares first and last name, email, both lines, city, state, country code, postal code, phone and the business flag. Text fields are compared after trim and ignoring case, and a null text counts as empty. line2 is optional and may well be null in older stored entries, while the form always produces an empty string. State is compared like the other texts. Spinner saves store the state code, and onCreate already matches codes with equalsIgnoreCase, so case-insensitive matching fits how this file already treats states. The phone is stored as area, space and number, so "555 1234" from two saves compares equal as a whole string, and I do not need to split it.

Other places in the file suggest other approaches. One is to trim in onClickSave before building the Address. That would change what is sent to RestRequests.validateAddress and what is stored. I would rather not change the stored format or the request, and it would not catch a duplicate that differs only in case. Another is to rely on Address.equals. I don't know how it is defined, and exact equality would miss the capitalisation case anyway. A third is to refuse the save with a toast. That would need a new string resource, and it would also throw away a validated address the user expects to keep. Merging silently is friendlier, and the result is still RESULT_OK.

The edit case with removal has an index detail. I call set at addressIndex first and then remove(duplicate). duplicate is a primitive int, so List.remove(int) removes by position, not by object. If duplicate is below addressIndex, the edited entry moves down by one. For example, editing position 2 into a copy of position 0 leaves the edited address at position 1 in a list that is now one shorter. The caller probably reloads the list after RESULT_OK rather than keeping the old positions, but that still has to be checked in the picker. The CheckoutTest flow adds an address and then edits it. That edit matches only its own position, which findDuplicate skips, so the flow behaves as before.

Worked examples. Stored list: [A], where A has line1 "12 Main St". A new save with line1 "12 main st " and the other fields equal currently gives [A, A'], two entries. With the change, findDuplicate returns 0 and the list becomes [A'] with one entry. A new save of a different street returns -1 from findDuplicate and is appended as before. An edit at index 1 of [A, B] into a copy of A currently gives [A, A']. With the change it gives [A'].

Some comments become false and need mending. The class comment says saving simply replaces or appends. The addressIndex comment says -1 makes keep append. The onCreate comment says resetting to -1 makes keep append. Each will now mention the merge. The keep comment will describe all three outcomes. onClickSave, the callbacks and the validation threshold stay as they are. Only a successful, high-scoring result reaches keep.

A test should pin down four things. First, saving a new address equal to a stored one, differing only in case and surrounding spaces, leaves the list size unchanged and stores the new spelling. Second, a null line2 in storage matches an empty one from the form. Third, editing an entry into a copy of another leaves one entry holding the edited values. Fourth, an edit that changes nothing keeps the list as it was. A different business flag or country code must still count as a different address.

@@ -31,7 +31,8 @@
 /**
  * Address form. ADDRESS_TO_EDIT is the index of a stored address to edit, or -1 for a new one in
  * the app's country. US and Canadian addresses pick their state from a list. Saving replaces or
- * appends the address in the stored list and answers RESULT_OK; back answers RESULT_CANCELED.
+ * appends the address in the stored list, folding it into any other stored address with the same
+ * details, and answers RESULT_OK; back answers RESULT_CANCELED.
  */
 public class ActivityAddAddress extends ActivitySideMenu {
 
@@ -46,8 +47,8 @@
 	private List<State> states;
 	private List<Address> addresses;
 	/**
-	 * -1 makes keep append the address; any other value is the position in addresses that keep
-	 * replaces.
+	 * -1 makes keep append the address unless an equal one is stored already; any other value is
+	 * the position in addresses that keep replaces. findDuplicate never reports this position.
 	 */
 	private int addressIndex;
 	/**
@@ -76,8 +77,8 @@
 		addresses = Address.loadAddresses(this);
 		addressIndex = getIntent().getIntExtra("ADDRESS_TO_EDIT", -1);
 		// An index out of range, for example 5 when 3 addresses are stored, is treated as a new
-		// address. Resetting it to -1 makes keep append rather than call set on a missing
-		// position.
+		// address. Resetting it to -1 makes keep append, or merge into an equal stored address,
+		// rather than call set on a missing position.
 		Address address = addressIndex >= 0 && addressIndex < addresses.size() ? addresses.get(addressIndex) : null;
 		if (address == null) {
 			addressIndex = -1;
@@ -195,11 +196,21 @@
 
 	/**
 	 * Replaces or appends the address, saves the entire list back and reports RESULT_OK to the
-	 * caller before closing.
+	 * caller before closing. A new address equal to a stored one replaces that entry instead of
+	 * being appended; an edit that makes the entry equal to another stored one removes the other.
 	 */
 	private void keep(Address address) {
+		int duplicate = findDuplicate(address);
 		if (addressIndex >= 0) {
 			addresses.set(addressIndex, address);
+			// The edited entry is kept and its copy dropped. duplicate is an int, so this removes
+			// by position.
+			if (duplicate >= 0) {
+				addresses.remove(duplicate);
+			}
+		} else if (duplicate >= 0) {
+			// Replacing rather than skipping stores the spelling the user just confirmed.
+			addresses.set(duplicate, address);
 		} else {
 			addresses.add(address);
 		}
@@ -207,6 +218,33 @@
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Position of a stored address, other than the one being edited, that matches the given one in
+	 * every field, or -1. Texts are compared ignoring case and surrounding spaces, and a missing
+	 * text matches an empty one, so "12 Main St" and "12 main st " count as the same line.
+	 */
+	private int findDuplicate(Address address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i != addressIndex && isSameAddress(addresses.get(i), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameAddress(Address a, Address b) {
+		return sameText(a.getFirstName(), b.getFirstName()) && sameText(a.getLastName(), b.getLastName())
+				&& sameText(a.getEmail(), b.getEmail()) && sameText(a.getLine1(), b.getLine1())
+				&& sameText(a.getLine2(), b.getLine2()) && sameText(a.getCity(), b.getCity())
+				&& sameText(a.getState(), b.getState()) && sameText(a.getCountryCode(), b.getCountryCode())
+				&& sameText(a.getPostalCode(), b.getPostalCode()) && sameText(a.getPhone(), b.getPhone())
+				&& a.isBusinessAddress() == b.isBusinessAddress();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a != null ? a.trim() : "").equalsIgnoreCase(b != null ? b.trim() : "");
 	}
 
 	public void onClickBack(View view) {
